When a Day is decoded from JSON, keys the adapter does not know are skipped and keys that are missing just leave the default in place. Neither leaves any trace. If the service renames or drops a key, we get a Day with null fields and cannot tell whether the JSON said null, omitted the key or spelled it differently. Please make this visible in debug-level logging, including where in the document the object was. Log key names only, never values. Decoding results and exceptions must stay as they are, and normal decoding should not become noticeably slower.

Today fromJson is deliberately lenient. A key that selectName does not match goes to the -1 branch, which skips the name and then its value, and a key that never appears leaves its flag false, so the copy at the end keeps the default. Both are sensible for a client of a service that may add fields, but both are completely silent.

That silence costs us most when the field names drift. The existing comment already says that {} and {"startTime": null} decode to the same Day, so the decoded object cannot explain its own null. The only place that knows the difference is this method, because startTimeSet and durationSet record presence and the -1 branch sees the unmatched names. Once fromJson returns, that knowledge is gone.

Take {"start":"T22:00Z","duration":480} as a root object. Under the present lines the result has a null startTime and a duration of 480, and nothing records that start was thrown away. With the new lines the Day is the same, but at FINE there is one message: "Day at $: ignored names [start], absent fields [startTime]". The two halves side by side make a rename obvious. For {"startTime":null,"duration":480} the Day is equal to the previous one, yet nothing is logged, because both known keys are present and no name is ignored. That contrast is the diagnostic I am after.

I want a single message per object rather than one for each skipped key. An ignored name alone may be a harmless addition, and an absent field alone may be normal for an unscheduled day; it is the combination that points to a mismatch. So the names are collected during the loop and reported after endObject, together with the fields whose flags are still false. An object with exactly the known keys produces no message, which keeps the log readable when a whole schedule decodes cleanly.

Getting hold of the unknown name needs some care. Replacing skipName with nextName would be the shortest route, but the two are not equivalent: a reader configured to fail on unknown input rejects the name inside skipName, and swapping the call would shift that failure to the value with a different message. I therefore read the name from the reader that peekJson returns, which leaves the real reader where it was, and let the existing skipName and skipValue calls run unchanged.

The path also has to be taken at the right moment. After endObject a reader inside an array has already moved on to the next index, so asking for the path there would blame the wrong element. Reading it before beginObject gives the location of the object itself: $ for a root object, or something like $[2] for the third element of an array.

Cost is the other concern, since building a path string and peeking both allocate. Everything hangs on one isLoggable check at the start: with FINE off, objectPath and ignoredNames are null, the unknown branch only does a null check, and no message is built. I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests. Only names and the path go into the message; startTime and duration values describe somebody's routine and have no business in a log.

One limit is worth accepting. If reading a value throws, control leaves fromJson before the summary, so no message appears for that object. I do not want to catch and rethrow there, because the exception already reaches the caller and is itself the signal. This logging is about the cases that succeed quietly.

A test should attach a handler to the adapter's logger, set both to FINE, and pin down the renamed-key message, silence for an explicit null, both field names being listed for {}, and the correct index for the second element of an array. It should also check that a reader set to fail on unknown names still throws the same exception with FINE on and off, and that the decoded Day is equal in both modes. The test ought to keep a strong reference to the logger while it runs, since java.util.logging holds loggers weakly and a configured level can otherwise disappear.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST", "RedundantNullableReturnType")
 class DayJsonAdapter(moshi: Moshi) : JsonAdapter<Day>() {
@@ -21,6 +23,7 @@
         moshi.adapter(String::class.java, emptySet(), "startTime")
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "duration")
+    private val logger: Logger = Logger.getLogger(DayJsonAdapter::class.java.name)
 
 
     override fun toString(): String {
@@ -34,6 +37,12 @@
         // null, {} and {"startTime": null} decode to the same Day.
         var startTimeSet = false
         var durationSet = false
+        // Both stay null unless FINE is enabled, so normal decoding does no extra work.
+        val diagnosing = logger.isLoggable(Level.FINE)
+        // Taken before beginObject: inside an array, the path points at the next element once this
+        // object has ended.
+        val objectPath = if (diagnosing) reader.path else null
+        val ignoredNames = if (diagnosing) mutableListOf<String>() else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,6 +55,11 @@
                     durationSet = true
                 }
                 -1 -> {
+                    if (ignoredNames != null) {
+                        // Peek, so that skipName below still sees the name and can reject it when
+                        // the reader is set to fail on unknown names.
+                        ignoredNames.add(reader.peekJson().nextName())
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the unmatched name and its value must be consumed so the reader lands
@@ -55,12 +69,39 @@
             }
         }
         reader.endObject()
+        if (objectPath != null && ignoredNames != null) {
+            logMismatches(objectPath, ignoredNames, startTimeSet, durationSet)
+        }
         // Start from the defaults and replace only the fields present in the JSON.
         val result = Day()
         return result.copy(
             startTime = if (startTimeSet) startTime else result.startTime,
             duration = if (durationSet) duration else result.duration
         )
+    }
+
+    /**
+     * Reports what fromJson tolerates silently: names it skipped and fields the JSON left out.
+     * An explicit null counts as present, which the decoded Day alone cannot show. Only names are
+     * logged, never values, and nothing is logged when exactly the known names appeared.
+     */
+    private fun logMismatches(
+        path: String,
+        ignoredNames: List<String>,
+        startTimeSet: Boolean,
+        durationSet: Boolean
+    ) {
+        val absentNames = mutableListOf<String>()
+        if (!startTimeSet) {
+            absentNames.add("startTime")
+        }
+        if (!durationSet) {
+            absentNames.add("duration")
+        }
+        if (ignoredNames.isEmpty() && absentNames.isEmpty()) {
+            return
+        }
+        logger.fine("Day at $path: ignored names $ignoredNames, absent fields $absentNames")
     }
 
     override fun toJson(writer: JsonWriter, value: Day?) {
